Error handling in single-node commands lives in one switch inside `handleException`, and each recovery action is written inline. A command that needs a different policy for one category of error has to copy the whole method. The code also looks up the numeric code again in several places after it has already been resolved. The `{ res, -1, -1 }` result layout is written out twice. The ECONN case reaches the generic path only through a silent fall-through.

Restructure this so that retry, reopen and failure handling can each be overridden on its own by a command. Existing commands must see exactly the same results, flags and log messages as they do today.

Today `handleException` turns the raw result code into an `OwfsErrno` once, logs it through `logErrno`, and then switches on it. EBUSY and ENOPERM mark the result for retry. EMISMATCH and ENOENTOWNER mark it for reopen. Both branches also set a result list of `{ res, -1, -1 }` and log a debug line naming the error. ECONN records the failing server with `addFailureID` and then falls through into `default`. There, an FERROR code logs a warning and sets reopen, and anything else becomes an exception carrying the looked-up errno.

The problem is structural. Every recovery action is written inline in one switch. A concrete command, or an abstract intermediate like `ReadFileCommand`, cannot change what "retry" means for it without overriding the whole method. That would mean copying the classification, the logging and the failure path along with it. The switch does two jobs that belong apart: deciding which category an errno falls into, and applying that category's action to the `CommandResult`.

There is also needless repetition. The method already holds `errno`, yet both debug lines call `OwfsErrno.getErrorFrom(res)` again to pick their label, and the default branch calls it a third time to build the exception. The `{ res, -1, -1 }` literal appears twice, and its meaning is carried only by a comment that is also written twice. The ECONN fall-through is correct, but it only reads correctly because of a two-line comment explaining that control continues into `default`.

My plan is to keep `handleException` as the single entry point, with the same signature, so that every existing caller keeps compiling and behaving the same. `CloseFileListCommand`, `DirEmptyCommand`, `FileExistCommand`, `GetAttrCommand`, `OpenFileListCommand` and `ReadListCommand` all call `handleException` from their `invoke`. The method keeps only the classification: it resolves the errno, logs it, and dispatches to one of three protected handlers for retry, reopen and failure. Each handler receives the result, the raw code, the server id and the already resolved errno, so none of them needs to look the code up again.

ECONN becomes an explicit case. It records the failure id and then calls the failure handler, instead of relying on fall-through. Keeping `addFailureID` in the dispatch rather than inside the failure handler matters. Recording a dead server is specific to connection errors, and a subclass that overrides failure handling should not be able to lose that bookkeeping by accident. The default case calls the same failure handler without touching the failure list, as before.

I considered a single overridable method that returns an action enum, which the base class would then apply. That would add a type and still force a subclass to re-implement application logic if it wanted, say, a different result list. Three small handlers that act on the `CommandResult` directly fit the existing style better. The code already works by mutating the result through `setRetry`, `setReopen` and `setException`, so the handlers do the same. I also considered splitting ECONN into its own handler, but it has no action of its own beyond the failure id, so a fourth hook would add surface without adding value.

For the result list, I introduce a named constant for the "no value" slot and a small protected helper that builds the three-slot array from the raw code. The layout comment then lives in one place, next to the helper, and both handlers use it. The values stay exactly `res`, `-1`, `-1`, because callers and the executor probably read those positions. The debug labels are still chosen with the same ternaries, now comparing `errno` instead of a fresh lookup, so the text stays "EBUSY ", "ENOPERM ", "EMISMATCH " or "ENOENTOWNER " followed by the call info. The FERROR warning text is copied as it is. The exception is built from `errno`, which is the same value `getErrorFrom(res)` returned before.

Take a code that maps to EBUSY on server 2. The current lines set retry, set the list to `{ res, -1, -1 }` and log "EBUSY " plus the call info for server 2. After the restructure, the same three effects happen inside the retry handler. Now take a code that maps to ECONN on server 1 and is not an FERROR. Currently `addFailureID(1)` runs, control falls into `default`, `isFERROR` is false, and the exception is set to ECONN. Under the new lines, `addFailureID(1)` runs in the switch, the failure handler sees `isFERROR` false, and it sets the exception to the passed-in errno, which is ECONN. If that same ECONN code is an FERROR, both versions log the warning and set reopen after recording the failure id.

One edge case is a code for which `getErrorFrom` yields something unexpected. Behaviour there is unchanged, because the lookup and the switch are the same as before. The handlers are protected and non-final so commands can override them. Their names should not collide with anything in the existing subclasses, but that still has to be checked. The javadoc of `handleException` and the comment on the errno lookup need updating so they describe dispatching to the handlers rather than inline actions.

A test should pin the observable contract for each category on a stub command. It should check that EBUSY and ENOPERM produce retry with the three-slot list, that EMISMATCH and ENOENTOWNER produce reopen with the same list, and that ECONN adds the server id and then follows the FERROR-or-exception rule. It should also check that an arbitrary other error sets the exception without adding a failure id. A second test should override only the retry handler and confirm that reopen and failure paths still behave as in the base class.

@@ -11,6 +11,11 @@
  */
 public abstract class OwfsSingleCommand extends OwfsCommand {
 	final static Log LOG = LogFactory.getLog(OwfsSingleCommand.class);
+
+	/**
+	 * Value placed in the slots of an error result list that carry no result.
+	 */
+	protected static final int NO_RESULT = -1;
 
 	@Override
 	public boolean isMultipleCall() {
@@ -32,8 +37,9 @@
 	public abstract CommandResult invoke(dsrpc rpc, int sid, Object arg);
 
 	/**
-	 * When there is a problem, it executes the following operation to the server
-	 * depending on the type of exception.
+	 * When there is a problem, it classifies the result code and hands it to the
+	 * retry, reopen or failure handler. Subclasses may override a single handler
+	 * to change how one category of error is treated.
 	 * 
 	 * @param cr
 	 *            The result of the command
@@ -44,51 +50,75 @@
 	 */
 	protected void handleException(CommandResult cr, int res, int sid) {
 		// The numeric code is mapped to an OwfsErrno once, and the switch below dispatches on that
-		// value.
+		// value. The handlers receive it so they never need to look it up again.
 		OwfsErrno errno = OwfsErrno.getErrorFrom(res);
 		logErrno(errno, sid);
 
 		switch (errno) {
 		case EBUSY:
 		case ENOPERM:
-			// retry
-			cr.setRetry();
-			// The first slot holds the raw result code, and the two -1 slots mark that there is no
-			// other result.
-			cr.setResultList(new int[] { res, -1, -1 });
-
-			LOG.debug((OwfsErrno.getErrorFrom(res).equals(OwfsErrno.EBUSY) ? "EBUSY "
-					: "ENOPERM ")
-					+ getCallInfo(sid));
+			handleRetry(cr, res, sid, errno);
 			break;
 		case EMISMATCH:
 		case ENOENTOWNER:
-			// reopen
-			cr.setReopen();
-			// Same layout as the retry case, with the raw code first and -1 in both other slots.
-			cr.setResultList(new int[] { res, -1, -1 });
-
-			LOG.debug((OwfsErrno.getErrorFrom(res).equals(OwfsErrno.EMISMATCH) ? "EMISMATCH "
-					: "ENOENTOWNER ")
-					+ getCallInfo(sid));
+			handleReopen(cr, res, sid, errno);
 			break;
 		case ECONN:
-			// add failure index, then fall through to the default handling
+			// record the failed server, then treat it like any other failure
 			cr.addFailureID(sid);
-		// ECONN falls through to here, so a connection failure both records the failed server and
-		// is then treated as an FERROR or an exception.
+			handleFailure(cr, res, sid, errno);
+			break;
 		default:
-			// throw error
-			if (OwfsErrno.isFERROR(res)) {
-				LOG.warn("FERROR [" + res
-						+ "] reopen and notify_failure replicaIndex : " + sid
-						+ ", command : " + this.getClass());
-
-				cr.setReopen();
-			} else {
-				cr.setException(OwfsErrno.getErrorFrom(res));
-			}
+			handleFailure(cr, res, sid, errno);
 			break;
 		}
 	}
+
+	/**
+	 * Marks the command to be retried on the same server (EBUSY, ENOPERM).
+	 */
+	protected void handleRetry(CommandResult cr, int res, int sid, OwfsErrno errno) {
+		cr.setRetry();
+		cr.setResultList(errorResultList(res));
+
+		LOG.debug((errno.equals(OwfsErrno.EBUSY) ? "EBUSY " : "ENOPERM ")
+				+ getCallInfo(sid));
+	}
+
+	/**
+	 * Marks the file to be reopened before the command is issued again
+	 * (EMISMATCH, ENOENTOWNER).
+	 */
+	protected void handleReopen(CommandResult cr, int res, int sid, OwfsErrno errno) {
+		cr.setReopen();
+		cr.setResultList(errorResultList(res));
+
+		LOG.debug((errno.equals(OwfsErrno.EMISMATCH) ? "EMISMATCH "
+				: "ENOENTOWNER ")
+				+ getCallInfo(sid));
+	}
+
+	/**
+	 * Handles every other error: an FERROR reopens and notifies the failure,
+	 * anything else is reported as an exception.
+	 */
+	protected void handleFailure(CommandResult cr, int res, int sid, OwfsErrno errno) {
+		if (OwfsErrno.isFERROR(res)) {
+			LOG.warn("FERROR [" + res
+					+ "] reopen and notify_failure replicaIndex : " + sid
+					+ ", command : " + this.getClass());
+
+			cr.setReopen();
+		} else {
+			cr.setException(errno);
+		}
+	}
+
+	/**
+	 * Builds the result list for a retry or reopen: the first slot holds the raw
+	 * result code, and the other two slots hold NO_RESULT.
+	 */
+	protected int[] errorResultList(int res) {
+		return new int[] { res, NO_RESULT, NO_RESULT };
+	}
 }
